The follow page's test for signing in after the start is one long case. It also covers detail pages closed on the feed, views made again around Teen Mode, and a logout, so a failure early on hides everything after it and the case's name says little about what broke. It also never checks that signing in loads the follow feed only once, though the class comment promises it. Give each behaviour its own case from the same start, keep every present check, and pin the single load at sign-in.

The case named for the followed author's videos begins signed out, signs in from the video tab, and waits for the follow feed to fill. It then goes straight on to open a cover from that feed, to a second cover, to Teen Mode and to a logout. All of this hangs on local variables declared at the top, so nothing further down can run alone.

The cost shows when something breaks. If the feed does not come to row 5 after the second detail page closes, the wait on `findViewHolderForAdapterPosition(5)` ends the method there. The Teen Mode and logout assertions are then never reached, and the failure carries a name about the sign-in, which worked.

There is also a gap in what is checked. The class comment says that the page loads its feed again for the user now signed in, once. The present lines only wait until "Sunset" is shown and the empty text and the suggestions are gone. A feed that loads twice ends up in the same state, so that wait cannot tell one load from two.

The count taken later does not help either, because `loads` is read only after the sign-in is over. Suppose the signed-out start makes one request and the sign-in wrongly makes two. Then `loads` is 3 before Teen Mode, still 3 after it, and 4 after the logout. Both `assertEquals(loads, ...)` and `assertEquals(loads + 1, ...)` hold, and the extra request goes unnoticed.

With the count taken before the sign-in, the same fault is caught. The signed-out start gives 1, the sign-in brings it to 3, and the case expects 2, so it fails on exactly the promise that was broken. When the sign-in makes one request, the count goes from 1 to 2 and the case passes.

So I split the method into three cases: the sign-in, the detail pages, and the views made again with the logout that follows. The long opening moves into two helpers, one that starts the app signed out and one that signs in and opens the Follow tab. They are separate because the sign-in case has to read the count between them; a single helper would have to return that number or assert it for everyone.

The activity, the main fragment and the follow feed become instance fields. JUnit makes a new instance of the class for each test method, so nothing leaks from one case to the next. It also removes the one-element `feed` array, which exists only so that a lambda can assign it. I name the field `followFeed` because the Teen Mode helper already has a local called `feed`, and a field with that name would be shadowed there.

I considered logging in before the app starts in the two later cases, which would be shorter. But that changes the situation under test. The present comment notes that the signed-out list held an end row and that the videos are put before it, and the later steps work on a list with that history. Starting the same way keeps those checks meaning what they mean today.

The detail case keeps both of its halves together. The second cover matters because it is opened after the first detail page is destroyed, so splitting the halves would lose the very condition it tests. The Teen Mode case likewise keeps the logout: the single load at logout is interesting because the page's views have been made again by then, and a page that had gained a second feed could load twice.

Separating them does give up one thing: Teen Mode no longer follows two detail pages within one run. No assertion rests on that sequence. The Teen Mode part scrolls the list by 10000 itself before it counts, and I keep that scroll, so the feed still stands at its end row. The check for "No more" without "Sunset" then still says that the place was kept.

Timing needs some care. In the long method, the detail pages came between the sign-in and the first count, which gave the sign-in's load time to finish. Without them, the Teen Mode case could read the count too early. I therefore call `server.answered()` after the scroll and before reading it, the same call the logout part makes before its own count. The sign-in case does so on both sides, so that neither a late signed-out request nor a late second one slips past.

One assumption still has to be checked when the sign-in case first runs: a request for a further page of the feed would probably start with the same path and be counted too. The feed is short, Ann's five older videos and the newest one, and the case does not scroll before counting, so I expect none. If one did appear, the right answer would be to look at why it is sent, not to loosen the number.

The filter on `/feed/?type=follow` is written out three times today and would be needed five times now. I put it in one small private method, so that every case counts the same thing and the assertions read as statements about loads. The strings and the comparison stay as they are. The class comment only needs its long sentence broken up, since its claims all still hold.

Other tests in the package tree use the static helpers here, such as `openFollowTab`, `tapTab` and `shown`, along with the tab constants. None of that needs to move: the new fields and helpers are private, and the shared helpers keep their names, parameters and results. `teenModeOnAndOff` also keeps its parameter, and the new case passes it the `main` field. What the three cases should pin down is then plain from their names: one load at sign-in, the row a closed detail page leaves the feed on, and a remade view that keeps its feed and place until a logout loads it once.

@@ -40,10 +40,10 @@
  * The main screen's Follow tab, which the server's tab list names, is the follow page, open on the follow feed: a
  * user who follows no one sees the users recommended to follow, and once they follow one, tapping the shown tab
  * refreshes the feed, which then holds that user's video. Signed in after the start, the page made beside the video
- * tab loads its feed again for the user now signed in, once; a detail page closed on its first video brings it back
- * to its first row, and a cover opened once that page is gone pages through the whole feed again and, closed on its
- * last video, brings the feed to that row; its view made again after Teen Mode is turned on and off keeps its place
- * and loads nothing, and the page keeps its one feed, which a logout then loads once.
+ * tab loads its feed again for the user now signed in, once. From that feed, a detail page closed on its first video
+ * brings it back to its first row, and a cover opened once that page is gone pages through the whole feed again and,
+ * closed on its last video, brings the feed to that row. The feed's view made again after Teen Mode is turned on and
+ * off keeps its place and loads nothing, and the page keeps its one feed, which a logout then loads once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -60,6 +60,12 @@
             // Five older videos of Ann's: her follow feed is longer than the list's height.
             + IntStream.range(12, 17).mapToObj(id -> ",{'id':" + id + ",'author_id':9,'create_time':1,'video':{'uri':'v" + id + "','url_list':['http://127.0.0.1/v.mp4']}}").collect(Collectors.joining()) + "],"
             + TABS + "}");
+    /** The main screen that {@link #startSignedOut} starts. */
+    private MainActivity activity;
+    /** Its fragment that holds the tabs. */
+    private Fragment main;
+    /** The follow page's feed, made at the start. */
+    private Fragment followFeed;
 
     /**
      * Starts the app and taps the main screen's Follow tab once the server's tab list has named it; gives the follow
@@ -116,29 +122,25 @@
 
     @Test
     public void signedInAfterTheStartTheFollowTabShowsTheFollowedAuthorsVideos() throws Exception {
-        // Signed out, the follow page is made beside the video tab at the start, and its feed loads empty.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.i2);
-        Fragment[] feed = new Fragment[1];
-        TestServer.waitFor(() -> shown(main, FollowMainFragment.class) != null
-                && (feed[0] = shown(shown(main, FollowMainFragment.class), FeedFollowFragment.class)) != null
-                && TestServer.texts(feed[0].getView()).contains("Nothing here yet"));
-        // A like on the video tab's video opens the login, where 6, who follows Ann, signs in.
-        View[] video = new View[1];
-        TestServer.waitFor(() -> activity.getDetailFragments().getChildFragmentManager().getFragments().stream()
-                .anyMatch(page -> page.getView() != null && TestServer.texts(video[0] = page.getView()).contains("Ann")));
-        video[0].findViewById(R.id.p8).performClick();
-        TestServer.signInOnLoginPage(activity, "13700137009", "p");
-
-        tapTab(main.getView(), R.id.w5, "Follow");
-        // The feed loads again for 6: Ann's videos from the newest, Sunset, at the top (not the end row that the
-        // signed-out list held and that the videos are put before), and neither the empty text nor the suggestions.
-        TestServer.waitFor(() -> TestServer.texts(feed[0].getView()).contains("Sunset") && !TestServer.texts(feed[0].getView()).contains("Nothing here yet")
-                && feed[0].getView().findViewById(R.id.sv).getVisibility() == View.GONE);
+        startSignedOut();
+        server.answered();
+        long loads = followLoads();
+
+        signInAndOpenFollowTab();
+
+        // The sign-in loads the feed once, and the tap on its tab adds no load.
+        server.answered();
+        assertEquals(loads + 1, followLoads());
+    }
+
+    @Test
+    public void aClosedDetailPageBringsTheFollowFeedToTheVideoItWasClosedOn() throws Exception {
+        startSignedOut();
+        signInAndOpenFollowTab();
 
         // Scrolled to its end, its last video opened and swiped back to the first one on the detail page, which is
         // then closed: the feed is back at its first row.
-        RecyclerView list = feed[0].getView().findViewById(R.id.feed_list);
+        RecyclerView list = followFeed.getView().findViewById(R.id.feed_list);
         list.scrollBy(0, 10000);
         list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.os).performClick();
         ActivityController<DetailActivity> first = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -156,28 +158,66 @@
         TestServer.waitFor(() -> pager.getCurrentItem() == 5 && ((PageListViewPagerAdapter<FeedItem>) pager.getAdapter()).getData(5).item.getId() == 16);
         detail.finish();
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
+    }
+
+    @Test
+    public void viewsMadeAgainAfterTeenModeKeepTheFeedAndItsPlaceAndALogoutLoadsItOnce() throws Exception {
+        startSignedOut();
+        signInAndOpenFollowTab();
+        followFeed.getView().findViewById(R.id.feed_list).scrollBy(0, 10000);
+        // The sign-in's load is done before the loads are counted.
+        server.answered();
+        long loads = followLoads();
 
         // Teen Mode turned on (as its screens do once the server has the password), whose tab list is the video tab
         // alone, takes the page's views; turned off, back on the page, its views made again show the feed it has, at
-        // its end row where it was scrolled, and load nothing (the sign-in's load is done).
-        list.scrollBy(0, 10000);
-        long loads = server.requests.stream().filter(r -> r.startsWith("/feed/?type=follow")).count();
+        // its end row where it was scrolled, and load nothing.
         FollowMainFragment page = teenModeOnAndOff(main);
         List<String> shown = TestServer.texts(page.mFollowPagerAdapter.getCurrentFragment().getView().findViewById(R.id.feed_list));
         assertTrue(shown.contains("No more") && !shown.contains("Sunset"));
-        assertEquals(loads, server.requests.stream().filter(r -> r.startsWith("/feed/?type=follow")).count());
+        assertEquals(loads, followLoads());
         // The page holds that one feed, which a logout then loads once, for no one.
         assertEquals(1, page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FeedFollowFragment).count());
         Graph.combinationGraph().provideIUserSession().logout("setting").subscribe();
         TestServer.waitFor(() -> TestServer.texts(page.mFollowPagerAdapter.getCurrentFragment().getView()).contains("Nothing here yet"));
         server.answered();
-        assertEquals(loads + 1, server.requests.stream().filter(r -> r.startsWith("/feed/?type=follow")).count());
+        assertEquals(loads + 1, followLoads());
         // Its view made again shows the users suggested to no one.
         View remade = page.mFollowPagerAdapter.getCurrentFragment().getView();
         TestServer.waitFor(() -> remade.findViewById(R.id.sv).getVisibility() == View.VISIBLE && TestServer.texts(remade.findViewById(R.id.sw)).contains("Ann"));
         // And again after a second round of Teen Mode.
         View again = teenModeOnAndOff(main).mFollowPagerAdapter.getCurrentFragment().getView();
         assertTrue(again.findViewById(R.id.sv).getVisibility() == View.VISIBLE && TestServer.texts(again.findViewById(R.id.sw)).contains("Ann"));
+    }
+
+    /** Starts the app signed out: the follow page is made beside the video tab, and its feed loads empty. */
+    private void startSignedOut() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = activity.getSupportFragmentManager().findFragmentById(R.id.i2);
+        TestServer.waitFor(() -> shown(main, FollowMainFragment.class) != null
+                && (followFeed = shown(shown(main, FollowMainFragment.class), FeedFollowFragment.class)) != null
+                && TestServer.texts(followFeed.getView()).contains("Nothing here yet"));
+    }
+
+    /** Signs in as 6, who follows Ann, from the video tab, and taps the Follow tab; returns once its feed shows her videos. */
+    private void signInAndOpenFollowTab() throws Exception {
+        // A like on the video tab's video opens the login.
+        View[] video = new View[1];
+        TestServer.waitFor(() -> activity.getDetailFragments().getChildFragmentManager().getFragments().stream()
+                .anyMatch(page -> page.getView() != null && TestServer.texts(video[0] = page.getView()).contains("Ann")));
+        video[0].findViewById(R.id.p8).performClick();
+        TestServer.signInOnLoginPage(activity, "13700137009", "p");
+
+        tapTab(main.getView(), R.id.w5, "Follow");
+        // The feed loads again for 6: Ann's videos from the newest, Sunset, at the top (not the end row that the
+        // signed-out list held and that the videos are put before), and neither the empty text nor the suggestions.
+        TestServer.waitFor(() -> TestServer.texts(followFeed.getView()).contains("Sunset") && !TestServer.texts(followFeed.getView()).contains("Nothing here yet")
+                && followFeed.getView().findViewById(R.id.sv).getVisibility() == View.GONE);
+    }
+
+    /** How many times the server has been asked for the follow feed so far. */
+    private long followLoads() {
+        return server.requests.stream().filter(r -> r.startsWith("/feed/?type=follow")).count();
     }
 
     /** Turns Teen Mode on, which takes the follow page's views, and off; gives the page back on its views made again. */
